The city leaderboard treats its podium as all-or-nothing. With fewer than three regions, every entry is discarded and only the no-data text appears. A single region with a score ought to be shown. With exactly three regions, the empty list stays visible under the podium. The list update also removes the podium entries from the adapter's list one by one and sends position notifications that do not match those removals. The screen should show however many podium places there are and hide the empty ones. The list should appear only when entries remain below the podium.

Right now getData clears leaderBoardList, adds five fixed LeaderBoard entries to it and hides the progress dialog. Then it checks whether the list holds at least three entries. If it does, a loop over i from 0 to 3 puts the city name and profile image of indices 0, 1 and 2 into the three podium views. The code calls leaderBoardList.remove(0) three times, sends notifyItemRemoved for positions 0, 1 and 2, and finally calls notifyDataSetChanged. If it does not, the podium layout and the RecyclerView are both set to GONE and the no-data text is shown.

The weak point is that else branch. The five entries are fixed today, so it never runs. It is still the path any smaller data set takes, and it throws away real standings. With two regions the user sees only the no-data text, even though there is data for two podium places. The podium should handle one, two or three entries, and the no-data text should mean what it says: nothing to show.

A smaller version of the same problem sits at exactly three entries. The condition is size >= 3, so the first branch runs. It makes the RecyclerView VISIBLE and then removes all three entries, which leaves an empty list showing under the podium. The list should be visible only when something is left in it.

The notifications are also inconsistent. All three removals happen at index 0, so the adapter should be told "removed at 0" three times. Instead it is told 0, 1 and 2. All of this happens before any notification is sent, and notifyDataSetChanged follows anyway. The fine-grained calls are wrong and also redundant, so I want one clear notification for the whole refill.

I plan to separate building the standings from displaying them. getData will fill a local standings list with the same five entries in the same order, hide the progress dialog as before, and pass the list to a new showStandings method. The comment saying that clearing first prevents duplicate entries no longer applies. A fresh local list on every call gives the same guarantee, and showStandings clears leaderBoardList before refilling it, so I rewrite that comment to match.

showStandings computes podiumCount as the smaller of the standings size and PODIUM_SIZE, which is 3. It loops over every podium place and hands each one either its entry or null. It then clears leaderBoardList and adds only standings.subList(podiumCount, size). Because the adapter's list is filled from scratch, no entry has to be removed from it, and a single notifyDataSetChanged describes the change correctly. If the standings are empty, it shows the no-data text and hides both the podium layout and the list. Otherwise it shows the podium, shows the RecyclerView only when leaderBoardList is not empty, and hides the no-data text.

The per-place work goes into bindPodiumPlace(place, entry). To make that a single indexed operation, onCreateView gathers the existing name, school and photo views into three arrays right after they are bound. The order is first, second, third, the same order the old if/else chain used for indices 0, 1 and 2. This removes the loop that runs to 3 while handling only three branches, and it avoids writing the visibility handling three times. Repeating it three times is what the existing chain would force if I just added a visibility call to each branch.

For a missing place I use INVISIBLE rather than GONE on the name, school and photo views. The podium is probably laid out as a row inside lin_top_layout, with first place in a fixed spot. INVISIBLE keeps the space, so first place stays where the layout puts it when third place is empty. The school views are included because an empty place should not show their layout text under a missing photo. The school text itself is never set now, and I leave it that way, because the only getters I rely on are getCityName and getProfile.

I also considered keeping the old shape: adding the entries to leaderBoardList and then removing podiumCount entries from the front. That works, but the adapter's list would briefly hold podium entries it never displays, and removals would still have to be matched with notifications. Refilling from a sublist is simpler and cannot disagree with what is sent to the adapter.

Concrete values for the current data. The standings are Banadir (900), Galmudug (880), Puntland (850), Jubbaland (830) and Hirshabele (820). Today the podium shows Banadir, Galmudug and Puntland, and the list ends up holding Jubbaland and Hirshabele. With the new lines, podiumCount is 3, the three places get the same entries, and leaderBoardList is filled from sublist 3 to 5, which is Jubbaland and Hirshabele. The RecyclerView is visible because the list is not empty. The visible result for the shipped data is unchanged.

Now a hypothetical standings list of only Banadir and Galmudug. Today the size check fails, the podium and list are set to GONE, and the no-data text appears. With the new lines, podiumCount is 2. Places 0 and 1 show Banadir and Galmudug, place 2 is made INVISIBLE, leaderBoardList is empty, the RecyclerView is GONE, and the no-data text is GONE. With exactly three entries, the podium is full and the list is now hidden instead of visible and empty.

Several other pieces need updating. The header comment describes the removal and the fewer-than-three fallback, so I rewrite those sentences. The Javadoc on leaderBoardList says getData mutates it; it is now showStandings that refills it. The comment on the five entries should say showStandings treats index 0 as first place. The getData Javadoc needs a small change so that it talks about building the standings. The arrays must be built after the findViewById calls and before getData runs, and onCreateView already keeps that order. The only caller creates the fragment with the plain constructor, and nothing about construction or arguments changes.

A test should run the fragment with standings of size 0, 1, 2, 3 and 5. For each, it should check the visibility of topLayout, the RecyclerView and tvNoData, which podium places are VISIBLE or INVISIBLE, the names shown in the visible places, and the adapter's item count: 0, 0, 0, 0 and 2. The size-5 case should confirm that Jubbaland and Hirshabele are the only list entries, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a regional leaderboard with a three-place podium above a scrolling list. onCreateView
  * binds the views, hands leaderBoardList to an AdapterLeaderBoard created with the "city" tag, and
- * then calls getData. getData refills the list with five fixed entries and copies the first three
- * into the podium views. It then removes those three, so the RecyclerView shows only the remaining
- * entries. If there are fewer than three entries, it shows the no-data text instead of the podium
- * and list.
+ * then calls getData. getData builds the standings from five fixed entries and passes them to
+ * showStandings, which puts the first three into the podium views and only the entries after them
+ * into leaderBoardList, so the RecyclerView shows only the remaining entries. With fewer than three
+ * entries, the filled podium places stay visible and the empty ones are hidden. The no-data text
+ * is shown only when there are no entries at all.
  */
 package com.ralsanor.Fragments;
 
@@ -38,9 +39,15 @@
     TextView tvNoData;
     TextView topOneName,topOneSchool,topTwoName,topTwoSchool,topThreeName,topThreeSchool;
     CircleImageView profileOne,profileTwo,profileThree;
+    /** Number of podium places; entries after these go to the RecyclerView. */
+    private static final int PODIUM_SIZE = 3;
+    /** Podium views indexed by place, 0 being first; gathered in onCreateView after binding. */
+    private TextView[] podiumNames;
+    private TextView[] podiumSchools;
+    private CircleImageView[] podiumPhotos;
     /**
-     * Handed to the adapter in onCreateView; getData mutates it in place and then notifies the
-     * adapter, so the list must exist before onCreateView runs.
+     * Handed to the adapter in onCreateView; showStandings refills it in place with the entries
+     * after the podium and then notifies the adapter, so the list must exist before onCreateView runs.
      */
     private List<LeaderBoard> leaderBoardList=new ArrayList<>();
     LinearLayout topLayout;
@@ -87,6 +94,9 @@
         topThreeName=view.findViewById(R.id.top_three_name);
         topThreeSchool=view.findViewById(R.id.top_three_school);
         profileThree=view.findViewById(R.id.top_three_profile);
+        podiumNames=new TextView[]{topOneName,topTwoName,topThreeName};
+        podiumSchools=new TextView[]{topOneSchool,topTwoSchool,topThreeSchool};
+        podiumPhotos=new CircleImageView[]{profileOne,profileTwo,profileThree};
 
         // The adapter is attached before getData runs, so the notify calls at the end of getData
         // reach an adapter that is already bound to the RecyclerView.
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Fills the list synchronously on the calling thread. The progress dialog is shown only while
+     * Builds the standings synchronously on the calling thread. The progress dialog is shown only while
      * attached to an activity, and it is hidden again before the views are updated.
      */
     private void getData(){
@@ -107,7 +117,7 @@
         }
 
         // Entries are added in descending order of their last field (900, 880, 850, 830, 820), and
-        // the code treats index 0 as the first podium place.
+        // showStandings treats index 0 as the first podium place.
         LeaderBoard board = new LeaderBoard(
                 R.drawable.banaadir,"Banadir","","4","900"
         );
@@ -123,53 +133,62 @@
         LeaderBoard board4 = new LeaderBoard(
                 R.drawable.hirshabeelle,"Hirshabele","","8","820"
         );
-        // Clearing first keeps a repeated call from appending a second copy of the five entries.
-        leaderBoardList.clear();
-        leaderBoardList.add(board);
-        leaderBoardList.add(board1);
-        leaderBoardList.add(board2);
-        leaderBoardList.add(board3);
-        leaderBoardList.add(board4);
+        // A fresh list on every call keeps a repeated call from appending a second copy of the
+        // five entries; showStandings decides what reaches the adapter.
+        List<LeaderBoard> standings = new ArrayList<>();
+        standings.add(board);
+        standings.add(board1);
+        standings.add(board2);
+        standings.add(board3);
+        standings.add(board4);
 
         Prograssbar.hideCustomProgress();
 
-        // The podium needs three entries. With the five added above, indices 0 to 2 go to the
-        // podium and two entries remain for the list.
-        if (leaderBoardList.size() >= 3) {
-            topLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // The loop runs i = 0..3, but i == 3 matches no branch, so only the first three
-            // entries fill views.
-            for (int i = 0; i <= 3; i++) {
-                if (i == 0) {
-                    topOneName.setText(leaderBoardList.get(i).getCityName());
-                    profileOne.setImageResource(leaderBoardList.get(i).getProfile());
-                } else if (i == 1) {
-                    topTwoName.setText(leaderBoardList.get(i).getCityName());
-                    profileTwo.setImageResource(leaderBoardList.get(i).getProfile());
-                } else if (i == 2) {
-                    topThreeName.setText(leaderBoardList.get(i).getCityName());
-                    profileThree.setImageResource(leaderBoardList.get(i).getProfile());
-                }
-            }
-            // drop the top three entries shown above; each removal shifts the rest down
-            leaderBoardList.remove(0);
-            leaderBoardList.remove(0);
-            leaderBoardList.remove(0);
-            // After three removals at index 0, the five-entry list holds only Jubbaland and
-            // Hirshabele, which the RecyclerView then shows.
-            adapterLeaderBoard.notifyItemRemoved(0);
-            adapterLeaderBoard.notifyItemRemoved(1);
-            adapterLeaderBoard.notifyItemRemoved(2);
-        }else {
-            // With fewer than three entries, the podium and the list are both hidden and only the
-            // no-data text is visible.
+        showStandings(standings);
+    }
+
+    /**
+     * Splits the standings between the podium and the RecyclerView. The first PODIUM_SIZE entries
+     * fill the podium places in order, and any place without an entry is hidden. Only the entries
+     * after the podium go into leaderBoardList. The no-data text is shown only when the standings
+     * are empty.
+     */
+    private void showStandings(List<LeaderBoard> standings){
+        int podiumCount = Math.min(standings.size(), PODIUM_SIZE);
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            bindPodiumPlace(place, place < podiumCount ? standings.get(place) : null);
+        }
+
+        // Refill the adapter's list instead of removing podium entries from it, so a single
+        // notification describes the whole update.
+        leaderBoardList.clear();
+        leaderBoardList.addAll(standings.subList(podiumCount, standings.size()));
+
+        if (standings.isEmpty()) {
             topLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+            // With three entries or fewer everything fits on the podium, so the list stays hidden.
+            recyclerView.setVisibility(leaderBoardList.isEmpty() ? View.GONE : View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
         }
-       // Runs after either branch so the adapter rebinds whatever the list now holds.
-       adapterLeaderBoard.notifyDataSetChanged();
+        adapterLeaderBoard.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one podium place, 0 being first. A null entry hides the place's name, school and photo
+     * but keeps their space, so the other places stay where the layout puts them.
+     */
+    private void bindPodiumPlace(int place, LeaderBoard entry){
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        podiumNames[place].setVisibility(visibility);
+        podiumSchools[place].setVisibility(visibility);
+        podiumPhotos[place].setVisibility(visibility);
+        if (entry != null) {
+            podiumNames[place].setText(entry.getCityName());
+            podiumPhotos[place].setImageResource(entry.getProfile());
+        }
     }
 }
